The port rules in the applicability filter are harder to read than they need to be. The duplex rule is written twice, and the second copy can never run. The answer for the enabled and speed columns is one long expression that tests for the enabled column twice. State each rule once and plainly, so that the locking rules can be checked and changed safely. Every answer must stay the same.

The duplex column is tested first, before the code looks at whether the slot is a port, and that test returns straight away with whether `getDuplexLock` is null. The `slot.isPort()` branch is the `else` of that test, so a duplex column never gets there. Inside it there is nevertheless a second `duplexFlag` comparison with the same return. It is dead code, and it is misleading: someone changing the duplex rule for ports could edit the inner copy and see no effect at all.

The other awkward spot is the result for the enabled and speed columns. It negates `unsupported`, then joins "is enabled and has no enabled lock" with "is not enabled". The second comparison with `enabledFlag` exists only to let the speed column through. An expression of the form A and B, or not A, is simply not A or B, so one comparison is enough. The three-line comment above it has to spell out the outcome because the expression does not show it.

I drop the inner duplex test and leave a short comment at the port branch saying that duplex is already settled. Removing the outer test instead would be wrong, because slots that are not ports would then lose their duplex answer. For enabled and speed, I return false early when the mode is `UNTAGGED` or `FALLBACK`, then return the reduced condition. Splitting enabled and speed into separate branches is another option, but both need the same VLAN mode check, so that would bring back the kind of duplication I am trying to remove.

Two inputs show that the answers hold. Take the enabled column on a stable port whose mode is neither `UNTAGGED` nor `FALLBACK`, with an enabled lock present. Today `unsupported` is false, the first half of the inner expression fails on the lock and the second half fails because the column is enabled, so the answer is false. Under the new condition the column is enabled and the lock is not null, so it is false again. For the speed column on that same port, the present expression is true through its second half, and the new one is true at its first operand. With `FALLBACK`, both columns get false before and after.

Lock lookups also keep their timing: `getEnabledLock` is still consulted only for the enabled column, and only once the mode has been accepted. `SettingsPanel` installs this filter on its editor through `setApplicabilityFilter`, and nothing it relies on there changes. A test should pin the enabled column with and without a lock, the speed column with an enabled lock present, both columns under `UNTAGGED` and `FALLBACK`, and the duplex column with and without its lock on a port and on a slot that is not one.

@@ -43,12 +43,10 @@
 			if (ConfigPublisherModel.duplexFlag.equals(column))
 				return m.getDuplexLock(slot.getSlotIndex())
 					   == null;
+			// The duplex column is settled above, whether or not the slot is a port.
 			else if (slot.isPort()) {
 				if (ConfigPublisherModel.vlanPortModeFlag.equals(column))
 					return m.getVlanLock(slot.getSlotIndex())
-						   == null;
-				else if (ConfigPublisherModel.duplexFlag.equals(column))
-					return m.getDuplexLock(slot.getSlotIndex())
 						   == null;
 				else if (ConfigPublisherModel.enabledFlag.equals(column)
 						 ||
@@ -58,27 +56,17 @@
 											(ConfigPublisherModel
 												 .vlanPortModeFlag
 											);
-					// UNTAGGED and FALLBACK rule out both the enabled and the speed column. In any
-					// other mode, the enabled column applies only when the slot has no enabled
-					// lock, and the speed column always applies.
-					boolean unsupported = VlanMode.UNTAGGED.equals(mode)
-										  ||
-										  VlanMode.FALLBACK.equals(mode);
+					// UNTAGGED and FALLBACK rule out both the enabled and the speed column.
+					if (VlanMode.UNTAGGED.equals(mode)
+						||
+						VlanMode.FALLBACK.equals(mode))
+						return false;
 
-					//for port status, must not be locked out
-					return !unsupported &&
-							   (ConfigPublisherModel
-									.enabledFlag
-										.equals
-											(column
-											)
-								&&
-								m.getEnabledLock(slot
-										.getSlotIndex()
-								   )
-									== null ||
-								!ConfigPublisherModel
-									 .enabledFlag.equals(column));
+					// For port status, must not be locked out; the speed column always applies.
+					return !ConfigPublisherModel.enabledFlag.equals(column)
+						   ||
+						   m.getEnabledLock(slot.getSlotIndex())
+						   == null;
 				} else
 					return false;
 			}
